The forward, regex and rule editors can only add or replace items through their fragment results. Nothing lets an editor dialog say "remove the selected item": a result without an item is ignored, and a result with an item always overwrites or appends. Editors should be able to send a boolean `BUNDLE_KEY_DELETE` alongside their usual result, so that the item at the current selection is removed, the list and empty state are updated, and regex priorities stay consistent. Results that omit the key must behave exactly as they do now.

Today the dispatcher handles three item editors in the same way. Case 1 covers forward goals, case 2 covers regexes and case 3 covers rules. Each reads one parcelable from the bundle and bails out when it is null. It then looks at the fragment's selection: -1 means a new item, and any other value means the item at that index gets replaced. There is no third outcome. An editor opened on an existing forward goal, regex or rule has no way to tell its host "this one should go". Sending no item does nothing, and sending the item only overwrites it. Removal is the obvious missing operation for an editor that already knows which row is selected.

I want the editors to be able to set one extra boolean in the result bundle, `BUNDLE_KEY_DELETE`. When it is true and the selection points at an existing item, that item is removed. When it is absent, `bundle.getBoolean` returns false and each branch runs exactly as now. That keeps every current sender working unchanged. These keys travel only between fragments inside the app, so no stored format or server protocol is involved. I will expose the key as a public constant on the dispatcher so editors can use it by name rather than retyping the string.

I choose a flag over a separate request key because the request key `str` is never read here. The branch depends only on `kind`, and each host registers one dispatcher per editor key. A second request key would mean a second registration in every host fragment. That lies outside this class and would also need a second `kind` value per editor. A flag inside the existing result reuses the existing listener and needs nothing from the hosts.

The order of checks differs between the three branches, and this matters. For forward goals and regexes, removal needs nothing but the selected index. So I check the flag before reading the parcelable, and a delete result may leave the goal or regex out entirely. For rules it is different. Rules sit in a `HashMap` of per-group lists on the `MultiTypeAdapter`, and `selectedPosition` is an index inside one group's list, as the existing edit path shows. Without the rule's `groupId` the dispatcher cannot know which list the position refers to. So in case 3 the delete check goes inside `if (rule != null)`, and a delete result there must still carry the rule.

The existing comment in case 1 says "A null goal changes nothing." That stops being true once a null goal with the delete flag removes an item. I will reword it to say a null goal changes nothing unless removal was requested. I will also extend the class comment and the `onFragmentResult` comment to mention the flag.

The removals themselves go into three small private static helpers placed after `onFragmentResult`. Putting them inline would triple the nesting of an already long switch. Each helper mirrors the adapter calls of its branch. The forward helper removes from `itemAdapter.items`, calls `notifyItemRemoved`, then calls `updateEmptyState` on both the adapter's owner and the fragment, just as the insert and replace paths already do. The empty-state refresh matters most here, because removal is the only operation that can empty the list.

Each helper checks bounds before removing. A selection of -1 means the editor was opened for a new item, so there is nothing to delete and the result is dropped. An index at or past the list size is also ignored rather than thrown. The replace path would throw from `set` in that case, but a delete for a row that no longer exists has nothing meaningful to do. Silently dropping it is the safer choice for a destructive operation.

Regexes need more than a plain remove. The insert path assigns `regex.priority = regexItems.size()` and appends the regex. That assumes existing priorities run from 0 to count minus 1. If I simply removed one, the next new regex could collide with an existing priority.

Take three regexes at indices 0, 1 and 2 with priorities 0, 1 and 2, and delete index 1. A plain remove leaves priorities [0, 2]. A new regex then gets priority `size()` = 2, and two regexes share priority 2. With my change, every remaining regex whose priority exceeds the removed one's is decremented. The list becomes [0, 1], and the next new regex correctly gets 2.

I decrement relative to the removed priority rather than renumbering by index. Edits keep whatever priority the returned regex carries, so priorities are not guaranteed to equal positions. Renumbering by index could silently reorder meaning that the user set. After the renumbering I call `notifyItemRemoved` at the position, followed by `notifyItemRangeChanged` over the rows after it, since those rows may display a priority that just changed.

For rules, the helper looks up the group's list via `rule.groupId`, using the same cast pattern as the existing code. It removes at `selectedPosition` and refreshes that group's row through `positionOfKey(rule.groupId)` and `notifyItemChanged`, exactly as the insert and edit paths do. If the group has no list, or the position lies outside it, nothing happens. A group emptied this way keeps an empty list in the map rather than losing its key. I could drop the key instead, but then `positionOfKey` and the group row would change shape, and the host's empty-state logic probably counts groups the way it does today. Keeping the list is the smaller, safer behaviour.

For the forward case, consider a list [X, Y, Z] with `selectedIndex` 1 and a bundle holding only `BUNDLE_KEY_DELETE` = true. Today `getParcelable("BUNDLE_KEY_FORWARD_GOAL")` returns null and nothing happens. With the change the list becomes [X, Z], the adapter is told that row 1 was removed, and both empty-state refreshes run. The same bundle with `selectedIndex` -1 leaves the list as [X, Y, Z]. A bundle with a goal and no flag behaves exactly as before, including the insert at the top for -1.

Nothing else in the file changes. Case 0, case 5, the settings and start-window cases, the group-dialog default branch and the tab configuration never read the new key. The `ContentInputConnection` use of `target` and the other kinds are untouched.

A test should pin down four things. A delete with a valid index removes exactly that item and leaves the others in order. A delete with -1 or an out-of-range index changes nothing. Regex priorities are closed up as in the [0, 1, 2] example. A rule delete without the rule in the bundle is ignored, while one with the rule removes from the correct group's list.

@@ -58,7 +58,8 @@
  * Fragment results of the editor pages, settings, start window and group dialog, and the tab setup
  * of the notifications screen. Kind selects the branch, and the target must be of the type that
  * branch casts to, or a ClassCastException follows. Kind 5 shows the missed-SMS notice over the
- * filter list. Kind 4 is handed on but has no branch here.
+ * filter list. Kind 4 is handed on but has no branch here. The forward, regex and rule editors
+ * (kinds 1, 2 and 3) may set BUNDLE_KEY_DELETE to remove the selected item instead of writing one.
  */
 public final class FragmentResultDispatcher implements FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -66,6 +67,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Boolean result key the forward, regex and rule editors may set to ask that the item at the
+     * selected position be removed instead of replaced. A missing key reads as false, so results
+     * without it add or replace as before.
+     */
+    public static final String BUNDLE_KEY_DELETE = "BUNDLE_KEY_DELETE";
 
     public FragmentResultDispatcher(Object obj, int i) {
         this.kind = i;
@@ -74,7 +82,7 @@
 
     /**
      * The request key str is not read, so the branch depends only on kind, and any kind without
-     * its own case falls to the default branch.
+     * its own case falls to the default branch. BUNDLE_KEY_DELETE is read only by kinds 1, 2 and 3.
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
@@ -135,12 +143,18 @@
                 FragmentNewFilterForward fragmentNewFilterForward = (FragmentNewFilterForward) obj;
                 fragmentNewFilterForward.getClass();
                 Log.d("GAWK", "EditForwardDialogFragment.FRAGMENT_KEY_RESULT_FORWARD_EDIT return");
+                // A delete result needs no goal, only an existing selection; with -1 there is
+                // nothing to remove and the result is dropped.
+                if (bundle.getBoolean(BUNDLE_KEY_DELETE)) {
+                    removeForward(fragmentNewFilterForward);
+                    return;
+                }
                 ForwardGoal forwardGoal = (ForwardGoal) bundle.getParcelable("BUNDLE_KEY_FORWARD_GOAL");
                 if (forwardGoal != null) {
                     Log.d("GAWK", "updateForward() " + forwardGoal.toString());
                     int selectedIndex = fragmentNewFilterForward.selectedIndex;
                     // -1 marks a new goal, inserted at the top, and any other index replaces that
-                    // goal. A null goal changes nothing.
+                    // goal. A null goal changes nothing unless removal was asked for above.
                     if (selectedIndex == -1) {
                         ItemAdapter itemAdapter = fragmentNewFilterForward.adapter;
                         itemAdapter.getClass();
@@ -162,6 +176,11 @@
                 FragmentNewFilterRegexs fragmentNewFilterRegexs = (FragmentNewFilterRegexs) obj;
                 fragmentNewFilterRegexs.getClass();
                 Log.d("GAWK", "SMTPSettingDialogFragment.FRAGMENT_KEY_RESULT_RULE_EDIT return");
+                // As with forward goals, a delete result needs only the selected position.
+                if (bundle.getBoolean(BUNDLE_KEY_DELETE)) {
+                    removeRegex(fragmentNewFilterRegexs);
+                    return;
+                }
                 Regex regex = (Regex) bundle.getParcelable("BUNDLE_KEY_REGEX");
                 if (regex != null) {
                     int regexPosition = fragmentNewFilterRegexs.selectedPosition;
@@ -192,6 +211,12 @@
                 Log.d("GAWK", "EditRuleDialogFragment.FRAGMENT_KEY_RESULT_RULE_EDIT return");
                 Rule rule = (Rule) bundle.getParcelable("BUNDLE_KEY_RULE");
                 if (rule != null) {
+                    // A delete result must still carry the rule, since its groupId names the list
+                    // that selectedPosition indexes into. Without it nothing is removed.
+                    if (bundle.getBoolean(BUNDLE_KEY_DELETE)) {
+                        removeRule(fragmentNewFilterRules, rule);
+                        return;
+                    }
                     int rulePosition = fragmentNewFilterRules.selectedPosition;
                     if (rulePosition == -1) {
                         MultiTypeAdapter multiTypeAdapter = fragmentNewFilterRules.adapter;
@@ -270,6 +295,70 @@
     }
 
     /**
+     * Removes the forward goal at the fragment's selectedIndex. An index of -1 or one outside the
+     * list leaves everything as it is.
+     */
+    private static void removeForward(FragmentNewFilterForward fragmentNewFilterForward) {
+        int selectedIndex = fragmentNewFilterForward.selectedIndex;
+        ItemAdapter itemAdapter = fragmentNewFilterForward.adapter;
+        itemAdapter.getClass();
+        ArrayList forwardItems = itemAdapter.items;
+        if (selectedIndex < 0 || selectedIndex >= forwardItems.size()) {
+            return;
+        }
+        Log.d("GAWK", "removeForward() " + selectedIndex);
+        forwardItems.remove(selectedIndex);
+        itemAdapter.notifyItemRemoved(selectedIndex);
+        ((FragmentNewFilterForward) itemAdapter.owner).updateEmptyState();
+        fragmentNewFilterForward.updateEmptyState();
+    }
+
+    /**
+     * Removes the regex at the fragment's selectedPosition and closes the gap in priorities, so
+     * that the count stays free for the next new regex. Priorities 0, 1, 2 with index 1 removed
+     * end as 0, 1. An index of -1 or one outside the list leaves everything as it is.
+     */
+    private static void removeRegex(FragmentNewFilterRegexs fragmentNewFilterRegexs) {
+        int regexPosition = fragmentNewFilterRegexs.selectedPosition;
+        ItemAdapter itemAdapter = fragmentNewFilterRegexs.adapter;
+        itemAdapter.getClass();
+        ArrayList regexItems = itemAdapter.items;
+        if (regexPosition < 0 || regexPosition >= regexItems.size()) {
+            return;
+        }
+        Regex removedRegex = (Regex) regexItems.remove(regexPosition);
+        // Only priorities above the removed one move down, so edited priorities keep their order.
+        Iterator it = regexItems.iterator();
+        while (it.hasNext()) {
+            Regex regex = (Regex) it.next();
+            if (regex.priority > removedRegex.priority) {
+                regex.priority--;
+            }
+        }
+        itemAdapter.notifyItemRemoved(regexPosition);
+        itemAdapter.notifyItemRangeChanged(regexPosition, regexItems.size() - regexPosition);
+        ((FragmentNewFilterRegexs) itemAdapter.owner).updateEmptyState();
+    }
+
+    /**
+     * Removes the rule at the fragment's selectedPosition from the list of the rule's group and
+     * refreshes that group's row. An emptied group keeps its (empty) list. A missing group, an
+     * index of -1 or one outside the group's list leaves everything as it is.
+     */
+    private static void removeRule(FragmentNewFilterRules fragmentNewFilterRules, Rule rule) {
+        int rulePosition = fragmentNewFilterRules.selectedPosition;
+        MultiTypeAdapter multiTypeAdapter = fragmentNewFilterRules.adapter;
+        multiTypeAdapter.getClass();
+        ArrayList groupRules = (ArrayList) ((HashMap) multiTypeAdapter.items).get(rule.groupId);
+        if (groupRules == null || rulePosition < 0 || rulePosition >= groupRules.size()) {
+            return;
+        }
+        groupRules.remove(rulePosition);
+        multiTypeAdapter.notifyItemChanged(multiTypeAdapter.positionOfKey(rule.groupId));
+        ((FragmentNewFilterRules) multiTypeAdapter.host).updateEmptyState();
+    }
+
+    /**
      * Position 0 is stored as notificationsTab, gets its text and icon, and triggers updateBadge.
      * Position 1 is stored as firstTab with the errors text and icon, and its badge is created
      * hidden. Other positions stay unconfigured.
